Checking audited historical events can fail even when every expected event really was logged. Each expected row simply takes the first logged event it matches, so a loosely described expected row listed before a stricter one can take the only event the stricter one fits, and the check reports a missing event. The result then depends on how a test case happens to order its expected entries. Verification should pass whenever each expected row can be given its own distinct matching event. When it fails, it should say whether a row matches no event at all or only lacks a free one.

The static verify in AuditInfo pairs expected audit rows with rows fetched from historical_events. It copies both lists and walks the expected rows in order. For each one it scans the remaining actual rows, stops at the first that rowsMatch accepts, and removes both. The comment above that loop already says this is greedy. Whatever is left on the expected side means failure, and leftovers on the actual side only produce a warning.

Greedy first-match is not enough here. rowsMatch checks only the columns named in the expected map, so one expected row can be far looser than another. Suppose the expected list holds E1 = {historical_event_type_id: 5} and E2 = {historical_event_type_id: 5, name: site-b}. The actual rows are A1 = {historical_event_type_id: 5, name: site-b} and A2 = {historical_event_type_id: 5, name: site-a}. Today E1 takes A1 because A1 is the first match. E2 then meets only A2, whose name differs, so expectedRows keeps one entry and Assert.fail() fires. A valid pairing exists, E1 with A2 and E2 with A1, and the test fails only because of the order in the test case. Reversing the two expected entries would make it pass. That is the weakness I want gone.

What I need is a maximum bipartite matching. Expected rows sit on one side, actual rows on the other, and an edge joins two rows whenever rowsMatch accepts them. Verification passes exactly when every expected row can be matched. The obvious alternatives the code suggests do not give that. Sorting the expected rows by how many columns they name helps the example above, but it breaks as soon as two rows of equal size overlap in the wrong way. Retrying the greedy loop over permutations blows up quickly. The augmenting-path method is short, exact and cheap at this size. The query behind queryAuditTable caps actual rows at 100, and expected lists are written by hand, so the work is tiny.

I build the candidate lists first. A findCandidates helper returns, for each expected row in order, the ascending indices of the actual rows it matches. An assign helper then tries to place one expected row. It walks that row's candidates, skips actual rows already visited during this placement, and takes a free one. If the row it wants is taken, it recursively asks the current owner to move to another candidate. The pairing is kept in an int array, expectedForActual, with one slot per actual row, filled with -1 through Arrays.fill. A fresh visited array is used for each expected row. Recursion depth is bounded by the number of expected rows, which is small.

On the example, placing E1 takes A1, its first free candidate. Placing E2 finds only A1, which is held by E1, so assign recurses on E1 with A1 marked visited. E1 moves to A2, and E2 gets A1. Both are matched, nothing fails, and no warning is logged because every actual row is used. Under the present lines the same input fails.

When nothing needs moving, each expected row still takes its lowest-index free candidate, just as the greedy loop did. Augmentation can also happen when greedy would not have stranded a row, but every input that passes today still passes. Some inputs that fail today will now pass, and that is the purpose. The one observable shift is which actual rows end up in the "unexpected events" warning when an augmentation happened, because the pairing differs. The warning text itself stays the same.

The early exit when expectedAuditEntryCount is larger than actualAuditEntryCount stays as it is, with the same message and the same Assert.fail(). Identical expected rows still need distinct actual rows, so the existing comment about two identical expected rows against one matching actual row remains true. I restate it inside the new comment that replaces the description of greedy matching.

Value resolution needs care. Today rowsMatch calls GlobalResponseMap.resolveValue on every expected entry it visits and writes the result back through kvp.setValue. With greedy matching that already happens repeatedly: each comparison against another actual row resolves the already resolved value again. Building a full candidate table would multiply those calls by the number of actual rows. I resolve each expected row once, in a resolveExpectedRow helper, right after the count check and before any comparison. rowsMatch then becomes a pure comparison that reads kvp.getValue(). The write-back into the caller's maps is kept, because failure logs and anyone reading the expected maps afterwards rely on seeing the resolved form. The comment about copying the lists changes to say that resolveExpectedRow, not rowsMatch, does the overwriting. The rowsMatch javadoc now says the expected values must already be resolved. One small difference remains. Before, a key after the first mismatching column could escape resolution if an earlier column mismatched every actual row. Now every expected value is resolved once whenever verification gets past the count check. Resolution is probably meant to be applied to every expected value anyway, so I see no harm in that.

Failure reporting keeps its existing first message, now listing the unmatched expected rows and the unmatched actual rows in their original list order, as the iterator removal did before. With real matching, a failure can mean two different things, so I add one further error line. If some unmatched expected rows have no candidate at all, that line lists them: the event simply is not there, or a column value is wrong. Otherwise every leftover row does match some event, but there are too few distinct events to give each its own. That is the duplicate-expectation case, and it calls for a different fix in the test case. The second case is exactly the identical-rows situation: two copies of {historical_event_type_id: 5} against one matching actual row leave one copy unmatched, and the new line explains why.

The Iterator import has no use left once the loops are index based, so it gives way to the Arrays import needed for the fill. ArrayList, List and Map stay.

Other code keeps working unchanged. The instance verify(List) still delegates to the static method with m_results. MethodCall's sequence of getCurrentEventId, queryAuditTable and verify does not change. The public signature of the static verify stays the same, so subclasses that call it directly, as its javadoc invites, keep compiling. I extend that javadoc with a sentence saying the pairing is searched as a whole and that the order of expected rows no longer decides the outcome.

rowsMatch keeps its current semantics: only the named columns count, a missing column fails, and values are compared as strings with equals. A null actual value would still throw inside the comparison, as it does today. I am not widening the scope to that.

A test should pin down the loose-before-strict ordering from the example, which must now pass. It should also cover two identical expected rows against a single matching actual row, which must still fail with the "not enough distinct" explanation. An expected row whose value matches no actual row must fail and be listed as having no match. Extra actual rows beyond a complete pairing must still only warn. Expected values that resolve through GlobalResponseMap must compare correctly and be left resolved in the caller's maps afterwards.

@@ -4,7 +4,7 @@
 import com.elverel.vizportal.test.yamlTestCaseHelpers.GlobalResponseMap;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -68,6 +68,8 @@
 
     /**
      * This can be used if you need to subclass AuditInfo but still need to make that subclass audit the same way on a given transition.
+     * Each expected row must be paired with its own matching actual row. The pairing is searched as a whole, so the
+     * order of the expected rows does not decide whether the check passes.
      * @param expected expected event rows
      * @param actual   actual event rows
      */
@@ -76,8 +78,8 @@
             throw new IllegalArgumentException("Parameters may not be null");
         }
 
-        // The lists are copied so matched rows can be removed. The row maps themselves are shared,
-        // and rowsMatch overwrites values in the caller's expected maps.
+        // The lists are copied so the caller's lists stay untouched. The row maps themselves are
+        // shared, and resolveExpectedRow overwrites values in the caller's expected maps.
         List<Map<String, String>> actualRows = new ArrayList<Map<String, String>>(actual);
         List<Map<String, String>> expectedRows = new ArrayList<Map<String, String>>(expected);
 
@@ -93,34 +95,59 @@
             return;
         }
 
-        // Matching is greedy: each expected row consumes the first actual row it matches. Two
-        // identical expected rows against one matching actual row leave one unmatched, so the
-        // check fails.
-        Iterator<Map<String, String>> iExpected = expectedRows.iterator();
-        while (iExpected.hasNext()) {
-            Map<String, String> expectedRow = iExpected.next();
-
-            Iterator<Map<String, String>> iActual = actualRows.iterator();
-            while (iActual.hasNext()) {
-                Map<String, String> actualRow = iActual.next();
-
-                if (rowsMatch(expectedRow, actualRow)) {
-                    iExpected.remove();
-                    iActual.remove();
-                    break;
+        for (Map<String, String> expectedRow : expectedRows) {
+            resolveExpectedRow(expectedRow);
+        }
+
+        // Every expected row may be paired with any actual row it matches, but each actual row can
+        // be used only once. A pairing covering as many expected rows as possible is searched, so a
+        // loose expected row cannot take the only actual row a stricter one would match. Two
+        // identical expected rows against one matching actual row still leave one unmatched, so
+        // the check fails.
+        List<List<Integer>> candidates = findCandidates(expectedRows, actualRows);
+        int[] expectedForActual = new int[actualAuditEntryCount];
+        Arrays.fill(expectedForActual, -1);
+        for (int i = 0; i < expectedAuditEntryCount; i++) {
+            assign(i, candidates, expectedForActual, new boolean[actualAuditEntryCount]);
+        }
+
+        boolean[] expectedMatched = new boolean[expectedAuditEntryCount];
+        List<Map<String, String>> unmatchedActual = new ArrayList<Map<String, String>>();
+        for (int j = 0; j < actualAuditEntryCount; j++) {
+            if (expectedForActual[j] >= 0) {
+                expectedMatched[expectedForActual[j]] = true;
+            } else {
+                unmatchedActual.add(actualRows.get(j));
+            }
+        }
+
+        List<Map<String, String>> unmatchedExpected = new ArrayList<Map<String, String>>();
+        List<Map<String, String>> withoutCandidates = new ArrayList<Map<String, String>>();
+        for (int i = 0; i < expectedAuditEntryCount; i++) {
+            if (!expectedMatched[i]) {
+                unmatchedExpected.add(expectedRows.get(i));
+                if (candidates.get(i).isEmpty()) {
+                    withoutCandidates.add(expectedRows.get(i));
                 }
             }
         }
 
-        if (expectedRows.size() > 0) {
+        if (unmatchedExpected.size() > 0) {
             s_logger.error(String.format("Not all expected historical events were found. \nUnmatched expected events: %s \nUnmatched actual events  : %s",
-                    expectedRows, actualRows));
+                    unmatchedExpected, unmatchedActual));
+            if (withoutCandidates.size() > 0) {
+                s_logger.error(String.format("No historical event matches these expected events at all: %s",
+                        withoutCandidates));
+            } else {
+                s_logger.error("Every unmatched expected event matches some historical event, "
+                        + "but there are not enough distinct matching events to pair each with its own.");
+            }
             Assert.fail();
         } else {
-            if (actualRows.size() > 0) {
+            if (unmatchedActual.size() > 0) {
                 s_logger.warn(String.format(
                         "All expected historical events were found. \nThere were unexpected events: %s ",
-                        actualRows));
+                        unmatchedActual));
             }
         }
     }
@@ -159,7 +186,7 @@
      * Given an expected logged event rowData and the an event fetched from the historical_events table,
      * verify they contain the same information.
      *
-     * @param expected expected event from the log
+     * @param expected expected event from the log, with its values already resolved
      * @param actual   actual event from the historical_events table.
      * @return true if the events contain the same rowData. false otherwise.
      */
@@ -169,10 +196,7 @@
         for (Map.Entry<String, String> kvp : expected.entrySet()) {
             String columnName = kvp.getKey();
 
-            String expectedValue = GlobalResponseMap.resolveValue(kvp.getValue());
-            // The resolved value is written back into the expected map, so failure logs and later
-            // comparisons see the resolved form.
-            kvp.setValue(expectedValue);
+            String expectedValue = kvp.getValue();
 
             if (!actual.containsKey(columnName) || !actual.get(columnName).equals(expectedValue)) {
                 return false;
@@ -181,4 +205,60 @@
         return true;
     }
 
+    /**
+     * Resolves every expected value once, before any comparison. The resolved value is written back
+     * into the expected map, so failure logs and later comparisons see the resolved form.
+     *
+     * @param expected expected event row
+     */
+    private static void resolveExpectedRow(Map<String, String> expected) {
+        for (Map.Entry<String, String> kvp : expected.entrySet()) {
+            kvp.setValue(GlobalResponseMap.resolveValue(kvp.getValue()));
+        }
+    }
+
+    /**
+     * @param expectedRows expected event rows, already resolved
+     * @param actualRows   actual event rows
+     * @return for each expected row, in order, the ascending indices of the actual rows it matches
+     */
+    private static List<List<Integer>> findCandidates(List<Map<String, String>> expectedRows, List<Map<String, String>> actualRows) {
+        List<List<Integer>> candidates = new ArrayList<List<Integer>>(expectedRows.size());
+        for (Map<String, String> expectedRow : expectedRows) {
+            List<Integer> matching = new ArrayList<Integer>();
+            for (int j = 0; j < actualRows.size(); j++) {
+                if (rowsMatch(expectedRow, actualRows.get(j))) {
+                    matching.add(j);
+                }
+            }
+            candidates.add(matching);
+        }
+        return candidates;
+    }
+
+    /**
+     * Tries to pair an expected row with a free actual row, moving earlier pairings to other
+     * actual rows they also match when needed.
+     *
+     * @param expectedIndex     expected row to place
+     * @param candidates        actual row indices each expected row matches
+     * @param expectedForActual for each actual row, the expected row paired with it, or -1
+     * @param visited           actual rows already tried while placing this expected row
+     * @return true if the expected row was paired
+     */
+    private static boolean assign(int expectedIndex, List<List<Integer>> candidates, int[] expectedForActual, boolean[] visited) {
+        for (int actualIndex : candidates.get(expectedIndex)) {
+            if (visited[actualIndex]) {
+                continue;
+            }
+            visited[actualIndex] = true;
+            if (expectedForActual[actualIndex] < 0
+                    || assign(expectedForActual[actualIndex], candidates, expectedForActual, visited)) {
+                expectedForActual[actualIndex] = expectedIndex;
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
